The two help texts on the phMuyAlto screen lose their state whenever Android recreates the activity. If someone opens a help text and then rotates the phone, or returns after the system has reclaimed the screen, the text goes back to whatever the layout declares and has to be opened again. Each help text should come back as the user left it, open or closed, without the button animation replaying by itself. A fresh visit should still start as the layout defines, and tapping the help buttons should behave exactly as it does today.

The open or closed state of each help text lives only in the `visibility` of its `TextView`. Each click handler reads that property, picks `zoom_out` with `View.GONE` or `zoom_in` with `View.VISIBLE`, and writes the result back to the same view. Nothing else records what the user chose, so the state lasts exactly as long as the view instance does.

That is the cause of the problem. When the activity is recreated, `onCreate` calls `setContentView` again and inflates new views. Android saves and restores some view state for views with ids, but visibility is not part of it, so the call to `super.onCreate(savedInstanceState)` does not help here. The new text views simply take the visibility written in the layout.

Take a user who has both texts closed and taps the first button. The first text goes from `GONE` to `VISIBLE`, and the second stays `GONE`. If the phone is rotated now, the present code inflates the layout again and both texts return to their declared visibility. Assuming that this is `GONE`, which is probable for a help text, the explanation the user was reading disappears. With the new code, the saved array holds 0 for the first text and 8 for the second, the values of `View.VISIBLE` and `View.GONE`, and both are put back before the first frame is drawn.

The opposite case matters as well. If the layout declares a text visible and the user closes it, the present code opens it again on recreation. Saving only the texts that are open would cover this case only if restoring also closed the others explicitly. Saving one value per text avoids that asymmetry, because open and closed are both written and both applied.

I save the raw visibility value rather than a boolean. The handlers treat `GONE` and `INVISIBLE` alike on a tap, since only `VISIBLE` leads to hiding, but the two differ in the space they take. If a text starts as `INVISIBLE` and nobody touches it, a boolean would turn it into `GONE` after a rotation and shift the layout. With the integer, an `INVISIBLE` text is stored as 4 and comes back as 4.

The natural place to write is `onSaveInstanceState`, after the call to `super`, so that the framework's own state is kept. Shared preferences would be the wrong tool, because they would carry an open help text into a later, separate visit. `SolucionesActivity` starts this screen with an ordinary `Intent`, and such a new visit arrives with a null `savedInstanceState`. In that case `restaurarAyudas` returns at once, and the layout decides, as it does now. A `ViewModel` would survive a rotation but not the death of the process without further work, and the instance state covers both.

For reading, I prefer `onCreate` right after `setContentView` over `onRestoreInstanceState`. The views exist at that point, and the texts then have their final visibility before the banner SDK is initialized and before the rest of the screen is set up. The framework's later restore of the view hierarchy does not touch visibility, so it cannot undo what I have set.

Restoring must not go through the tap logic. A toggle would flip whatever the layout declares instead of applying the stored value, and it would also play a zoom that nobody asked for. So the restore only sets `visibility`. One thing still has to be checked in the animation resources: if `zoom_in` keeps its final scale after it ends, a restored open text will sit beside a button at its normal size. That would be cosmetic, and the next tap still picks the right direction, because the direction depends on the text alone.

The two handlers are identical apart from their ids, and now there is a third piece of code that has to know the text ids. I therefore fold the handler bodies into `alternarAyuda`, which takes a button id and a text id, and keep the two click listeners as callers. The same comparison with `View.VISIBLE`, the same animations and the same resulting visibilities stay in it, so a tap gives what it gives today. The ids of the texts to remember go into one array, `textosAyuda`, which both saving and restoring walk in the same order.

Position in that array is what ties a stored value to its text. I chose position over storing resource ids because ids are assigned at build time and mean nothing stable to a reader of the bundle. The order therefore has to be the same on both sides, which a comment on the array states. Pairing with `zip` stops at the shorter of the two arrays, so a bundle with fewer values than there are texts leaves the remaining ones at their layout default instead of failing with an index error.

A test should open the activity, tap the first help button, recreate the activity and check that the first text is `VISIBLE` while the second keeps the visibility it had before. A second case should tap the same button twice and recreate, which should leave the first text `GONE`. A third should open the screen without saved state and compare both texts with the layout. `GuiasSolucionesTest` already opens this activity through its `abrir` helper, and that call needs no change, since the class name and the way it is started stay the same.

Two points are left to confirm. If the manifest lets this activity handle orientation changes itself, a rotation does not recreate it, and the gain is then limited to other recreations such as process death. The header comment also says that the two handlers differ only in their view ids and each read the visibility, so it has to describe the shared toggle and the saved state instead.

@@ -2,9 +2,10 @@
  * Builds a screen with a 50-high banner ad, two help buttons that each show or hide their own
  * text, and a button that opens SolucionesActivity. The ad SDK is initialized first, then the
  * banner is created, placed in its container and loaded, all inside onCreate. The banner is kept
- * in a field so onDestroy can release it. The two help handlers are the same except for their view
- * ids. Each one reads its text's current visibility to decide which way to switch and which zoom
- * animation to play on the button.
+ * in a field so onDestroy can release it. Both help buttons share one toggle, which reads the
+ * text's current visibility to decide which way to switch and which zoom animation to play on the
+ * button. The visibility of the help texts is kept in the instance state, so they come back as the
+ * user left them when the activity is recreated.
  */
 package com.mivatra.calculadorablue
 
@@ -30,10 +31,15 @@
      */
     private lateinit var adView: com.facebook.ads.AdView
 
+    // Saved visibilities are matched to these texts by position, so saving and restoring must both
+    // follow this order.
+    private val textosAyuda = intArrayOf(R.id.tv_hlp_ph_muy_alto_1, R.id.tv_hlp_ph_muy_alto_2)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ph_muy_alto)
+        restaurarAyudas(savedInstanceState)
 
         // Runs before the banner is created so the SDK is started when the ad view is built.
         AudienceNetworkAds.initialize(this)
@@ -55,36 +61,12 @@
 
         findViewById<Button>(R.id.btn_hlp_ph_muy_alto_1)
             .setOnClickListener {
-                val tv = findViewById<TextView>(R.id.tv_hlp_ph_muy_alto_1)
-                // Only a VISIBLE text gets hidden. GONE or INVISIBLE both take the else branch and
-                // become VISIBLE.
-                if (tv.visibility == View.VISIBLE){
-                    val zoomout = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_ph_muy_alto_1).startAnimation(zoomout)
-                    // GONE also frees the text's space in the layout, unlike INVISIBLE.
-                    findViewById<TextView>(R.id.tv_hlp_ph_muy_alto_1).visibility = View.GONE
-                }
-                else{
-                    val zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_ph_muy_alto_1).startAnimation(zoomIn)
-                    findViewById<TextView>(R.id.tv_hlp_ph_muy_alto_1).visibility = View.VISIBLE
-                }
-
+                alternarAyuda(R.id.btn_hlp_ph_muy_alto_1, R.id.tv_hlp_ph_muy_alto_1)
             }
         // Same toggle as the first help button, applied to the second button and its text.
         findViewById<Button>(R.id.btn_hlp_ph_muy_alto_2)
             .setOnClickListener {
-                val tv = findViewById<TextView>(R.id.tv_hlp_ph_muy_alto_2)
-                if (tv.visibility == View.VISIBLE){
-                    val zoomout = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                    findViewById<Button>(R.id.btn_hlp_ph_muy_alto_2).startAnimation(zoomout)
-                    findViewById<TextView>(R.id.tv_hlp_ph_muy_alto_2).visibility = View.GONE
-                }
-                else{
-                    val zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                    findViewById<Button>(R.id.btn_hlp_ph_muy_alto_2).startAnimation(zoomIn)
-                    findViewById<TextView>(R.id.tv_hlp_ph_muy_alto_2).visibility = View.VISIBLE
-                }
+                alternarAyuda(R.id.btn_hlp_ph_muy_alto_2, R.id.tv_hlp_ph_muy_alto_2)
             }
 
         findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabPHMAS)
@@ -96,9 +78,44 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilidades = textosAyuda.map { findViewById<TextView>(it).visibility }
+        outState.putIntArray(ESTADO_AYUDAS, visibilidades.toIntArray())
+    }
+
+    // Without saved state the texts keep the visibility that the layout gives them. No animation
+    // is played here, because the user has not tapped anything.
+    private fun restaurarAyudas(savedInstanceState: Bundle?) {
+        val guardadas = savedInstanceState?.getIntArray(ESTADO_AYUDAS) ?: return
+        for ((tvId, visibilidad) in textosAyuda.zip(guardadas)) {
+            findViewById<TextView>(tvId).visibility = visibilidad
+        }
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         adView.destroy()
         super.onDestroy()
     }
+
+    private fun alternarAyuda(btnId: Int, tvId: Int) {
+        val btn = findViewById<Button>(btnId)
+        val tv = findViewById<TextView>(tvId)
+        // Only a VISIBLE text gets hidden. GONE or INVISIBLE both take the else branch and
+        // become VISIBLE.
+        if (tv.visibility == View.VISIBLE){
+            btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
+            // GONE also frees the text's space in the layout, unlike INVISIBLE.
+            tv.visibility = View.GONE
+        }
+        else{
+            btn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+            tv.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val ESTADO_AYUDAS = "estado_ayudas"
+    }
 }
